Copying a NetworkDirectionScore through its copy builder hides why a child went missing. If a child that is present in the source cannot be rebuilt, the failure is swallowed. For a required child, build() then only says the property is "missing", which points at the wrong cause. For the optional networkVariance, the value is silently dropped and the copy succeeds without it.

A copy should never lose data without saying so. When a present child cannot be copied, build() should fail and explain which property failed and why, including the child's own validation errors. This applies to networkVariance too. Supplying a fresh value for that field before building should still make the problem go away. builder(null) should keep yielding an empty builder.

The copy constructor of Builder rebuilds each of the five children by calling ScoreContribution.builder(bi.getX()).build() inside its own try block, and every catch is empty. Its comment presents this as a feature: the constructor never fails, builder(null) gives an empty builder because the NullPointerException from bi.getX() is swallowed, and a required field left null is reported as missing by build(). The last promise is where the trouble lies. The same empty catch handles two very different cases: a child that was absent in the source, and a child that was present but refused to be copied, most likely because its own validate() found errors and its build() threw ValidationException.

For a required child, build() cannot tell these apart. validate() only sees a null field and writes "NetworkDirectionScore: missing required property aggregate". A caller who passed in an object that clearly had an aggregate gets told it was missing, and the real reasons are gone. The ScoreContribution errors and the exception message were discarded in the catch.

For networkVariance it is worse. validate() never reports that property as missing, so a present but invalid networkVariance is dropped. build() then succeeds and returns a copy that simply lacks the field. That is silent data loss in a class whose whole job is carrying these scores.

I want to keep the constructor's promise that it never throws. The builder pattern here defers all checking to build(), and the setter comment says so explicitly. So the constructor should remember what went wrong instead of throwing. build() should add those remembered reasons to the ValidationError it already assembles. The builder gets a LinkedHashMap from property name to a ValidationError describing the failure. Insertion order keeps the reports in field order, which is why I prefer it over a HashMap. The import of java.util.LinkedHashMap and java.util.Map is needed for this.

To avoid writing the same try block five times, I introduce a private helper in Builder, copyChild, that takes the property name and the source child. If the source child is null, it returns null without trying anything. That matches today's outcome: ScoreContribution.builder(null).build() presumably throws for the same reason our own builder(null).build() would, which leaves the field null. If the source child is present and the copy throws, the helper builds a ValidationError. It first adds "NetworkDirectionScore: could not copy property <name>: " followed by the exception message. It then merges source.validate() into it, so the child's own complaints come along. That second call sits in its own guarded try with an empty catch, in the file's style, so the constructor still cannot fail even if a child's validate() misbehaves. The helper stores the ValidationError in the map and returns null.

The null source object needs an explicit check now. Today builder(null) works only because each bi.getX() call is inside a try. With the helper, the getters are called outside any try. So the constructor returns early when bi is null. The result is the same empty builder as before, and the constructor comment is rewritten to say how it actually works.

The next question is when a recorded failure should count. A caller may copy an object, see that a child could not be copied, and call the builder's aggregate(...) setter with a good value before building. In that case, the old failure should not block the build. Rather than touching all five setters to clear entries, build() checks each recorded failure against the builder's current value for that property. It reports the failure only while the field is still null. A small private helper, currentValue, maps the property name to the builder field with a string switch. The names used as keys are exactly the strings in the @SerializedName annotations, so they stay consistent. The setter comment gets a sentence saying that setting a field also retires a recorded copy failure for it.

An alternative the code suggests is to keep the original child reference when the copy fails. But the whole point of this copy builder, stated in the header comment, is not to share references. Another option is to throw from the constructor. That would break builder(null), and the copy calls in NetworkScore rely on builder(...) producing something they can call build() on. A third option is to suppress the "missing required property" message when a copy failure explains it. But validate() is public and independent of the builder, and it cannot know about copy history. I keep its output untouched and append the copy failures after it. For a required child, the reader sees "missing" followed by the reason.

Order of messages: build() still constructs the object first and calls validate() first. All of validate()'s messages therefore come first, in the same order as today, and the copy failures follow in field order. The exception type and its text "NetworkDirectionScore did not validate" stay the same. Only the contents of the attached ValidationError grow.

Take a source whose aggregate is present but whose own validate() reports an error, with the other four children valid. Today the copy leaves aggregate null, and build() throws with exactly one error: "NetworkDirectionScore: missing required property aggregate". With the change, the same exception carries that error. It is followed by "NetworkDirectionScore: could not copy property aggregate: " plus ScoreContribution's exception message, and then the child's own errors.

Now take a source where everything is valid except networkVariance, which is present and invalid. Today build() succeeds and the copy has networkVariance null. With the change, build() throws ValidationException, and the list holds only the networkVariance copy failure and its child errors. This is the one behaviour change a caller will notice beyond richer messages. NetworkScore copies its downlinkScore and uplinkScore this way, so such a NetworkScore copy will probably now lose that direction score rather than a nested field. That depends on how NetworkScore handles the exception, which still has to be checked. I consider this the right trade, since the bad data is reported rather than vanishing.

Edge cases: if the exception message is null, the concatenation yields the text "null", which is awkward but harmless. If the source child is null, nothing is recorded, so an absent optional networkVariance still builds fine. An absent required child still gives exactly today's single missing message. A builder created with builder() has an empty map, so build() behaves exactly as before. Calling build() twice reports the same failures both times, because the map is not cleared. That seems right, since the builder's state has not changed.

The header comment of the class describes the copy Builder, so it needs a sentence saying that uncopyable children are remembered and make build() fail, including networkVariance. The copy constructor's Javadoc is replaced, and the comment in build() is extended to explain the null-only reporting.

Tests should cover several cases. Copying a fully valid instance still succeeds with distinct child objects. builder(null).build() still fails with the four missing-property messages and nothing else. An invalid required child yields the missing message followed by the copy failure. An invalid networkVariance alone now makes build() throw. Supplying a valid value through the setter after a failed copy lets build() succeed.

@@ -4,13 +4,17 @@
  * missing when null, and otherwise merges each child's own errors; networkVariance is optional but
  * still checked when present. Builder.build() creates the instance, runs validate() and throws
  * ValidationException if anything was collected. The copy Builder rebuilds each child through
- * ScoreContribution's builder instead of sharing references. NetworkScore holds two of these, as
- * downlinkScore and uplinkScore.
+ * ScoreContribution's builder instead of sharing references; a child that is present in the
+ * source but cannot be copied is remembered, and build() then fails and says why, even for the
+ * optional networkVariance. NetworkScore holds two of these, as downlinkScore and uplinkScore.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkDirectionScore implements Validateable
 {
@@ -83,43 +87,56 @@
 
         private ScoreContribution transportType;
 
+        private final Map<String, ValidationError> copyFailures = new LinkedHashMap<>();
+
         public Builder() {
         }
 
         /**
-         * Each child is copied by building a fresh ScoreContribution from the source's child. Any
-         * exception thrown while reading, copying or building is caught and leaves that field
-         * null, so this constructor never fails. Because bi.getX() sits inside each try,
-         * builder(null) yields an empty builder. A required field left null this way is reported
-         * as missing by build().
+         * Each child present in the source is copied by building a fresh ScoreContribution from
+         * it. A child that cannot be copied leaves that field null and its reason is kept, so
+         * build() reports it; this constructor itself never fails. builder(null) yields an empty
+         * builder, and a child that is null in the source simply stays null.
          */
         public Builder(NetworkDirectionScore bi)
         {
+            if (bi == null) {
+                return;
+            }
+            aggregate = copyChild("aggregate", bi.getAggregate());
+            hbhLostPercent = copyChild("hbhLostPercent", bi.getHbhLostPercent());
+            networkVariance = copyChild("networkVariance", bi.getNetworkVariance());
+            roundTripTime = copyChild("roundTripTime", bi.getRoundTripTime());
+            transportType = copyChild("transportType", bi.getTransportType());
+        }
+
+        /**
+         * Copies one child, or returns null and records why when the copy is refused. The record
+         * holds the exception's message followed by the child's own validation errors.
+         */
+        private ScoreContribution copyChild(String property, ScoreContribution source)
+        {
+            if (source == null) {
+                return null;
+            }
             try {
-                aggregate = ScoreContribution.builder(bi.getAggregate()).build();
+                return ScoreContribution.builder(source).build();
             } catch (Exception ex) {
-            }
-            try {
-                hbhLostPercent = ScoreContribution.builder(bi.getHbhLostPercent()).build();
-            } catch (Exception ex) {
-            }
-            try {
-                networkVariance = ScoreContribution.builder(bi.getNetworkVariance()).build();
-            } catch (Exception ex) {
-            }
-            try {
-                roundTripTime = ScoreContribution.builder(bi.getRoundTripTime()).build();
-            } catch (Exception ex) {
-            }
-            try {
-                transportType = ScoreContribution.builder(bi.getTransportType()).build();
-            } catch (Exception ex) {
+                ValidationError reasons = new ValidationError();
+                reasons.addError("NetworkDirectionScore: could not copy property " + property + ": " + ex.getMessage());
+                try {
+                    reasons.addValidationErrors(source.validate());
+                } catch (Exception ignored) {
+                }
+                copyFailures.put(property, reasons);
+                return null;
             }
         }
 
         /**
          * The builder's setters store the object as given, without copying or checking it;
-         * validation happens only in build().
+         * validation happens only in build(). Setting a non-null value also means that a failed
+         * copy of that field is no longer reported.
          */
         public Builder aggregate(ScoreContribution aggregate)
         {
@@ -176,13 +193,37 @@
             return transportType;
         }
 
+        private ScoreContribution currentValue(String property)
+        {
+            switch (property) {
+                case "aggregate":
+                    return aggregate;
+                case "hbhLostPercent":
+                    return hbhLostPercent;
+                case "networkVariance":
+                    return networkVariance;
+                case "roundTripTime":
+                    return roundTripTime;
+                case "transportType":
+                    return transportType;
+                default:
+                    return null;
+            }
+        }
+
         public NetworkDirectionScore build()
             throws ValidationException
         {
             // The object is built first and then validated, so the checks see exactly the fields
-            // the builder held at this moment.
+            // the builder held at this moment. A child that could not be copied is reported after
+            // those checks, but only while its field is still null.
             NetworkDirectionScore thisNetworkDirectionScore = new NetworkDirectionScore(this);
             ValidationError ve = thisNetworkDirectionScore.validate();
+            for (Map.Entry<String, ValidationError> failure : copyFailures.entrySet()) {
+                if (currentValue(failure.getKey()) == null) {
+                    ve.addValidationErrors(failure.getValue());
+                }
+            }
             if (ve.hasErrors()) {
                 throw new ValidationException("NetworkDirectionScore did not validate", ve);
             }
